The upload calls on the task issue screen pass whatever file they are given straight to the network layer. A recording or video that was deleted, a path that points to a directory, a zero-length file left behind by a cancelled capture, or an empty image selection all still start an upload. The user then gets a vague server or network failure, or a useless empty upload. Invalid upload input should be caught before any request is made. The screen should receive a clear error through its existing error callback, and nothing should be sent.

This presenter wraps four upload paths. `upLoadAideoFile` and `upLoadVideoFile` handle audio and video. `uploadAwardImage` handles the award image, and `upLoadImages` handles a batch of images. Each method follows the same pattern: it fills `iView` from `weakReference` when it is null, then hands the file or list to `iModle` right away with an `IrqListener`. Before that hand-off nothing looks at the input. A `File` that no longer exists, a `File` that is a directory, or a file with zero bytes goes to the model just like a good one. The same happens to a null or empty `List<File>`.

That matters for what the screen shows. A recording can be discarded before submit. A video can be cleaned up after compression. A capture can be cancelled and leave an empty file behind. In any of these cases the request still goes out. The model then probably fails while building the multipart body, or the server rejects or accepts an empty part. The view only learns about it later, through `getNetError` or `getNetResultCode`, with text that says nothing about the local file. With an empty image list the model probably makes a pointless round trip, or reports something the user cannot act on.

For an audio `File` whose path has been deleted, the current code calls `iModle.uplodAideoFile(file, …)`, and what the view receives depends on how the model and server react. With the new code, `isUploadableFile(file)` is false because `file.isFile()` is false. The view gets `getNetError("音频文件不存在或为空")`, and `uplodAideoFile` is never called. For `upLoadImages` with an empty list, the current code calls `iModle.uploadImages([], …)`. With the new code the view gets `getNetError("没有可上传的图片")` and no request starts.

I want one rule for "uploadable" that all four paths share. The file must be non-null, must be a regular file (`isFile()`, which also rules out directories and missing paths), and must have `length()` greater than zero. A small private helper keeps the check identical in the three single-file methods and in the loop over the image list. A second small helper reports the rejection. It goes through `viewIsExist()` before calling `iView.getNetError`, the same way every callback in this class does. A rejection that happens while the view is gone is then dropped in the same way a late network reply would be.

The rejection needs an error channel. The code offers two: `getNetError(String)` and `getNetResultCode(int, String)`. I use `getNetError`. Inventing a numeric result code would suggest a server-side code that does not exist. `getNetResultCode` is also probably how the screen treats real server results, and a local check should not look like one. The activity that implements `IssueTaskView` already handles `getNetError(String error)`, so no new view method is needed and that implementer keeps compiling unchanged. Adding a dedicated view callback would force every implementer of the interface to change, which is more than this gap calls for.

The check has to run after `iView` is filled, not before. The rejection path calls the view, and `iView` may still be null on the first call to any method. So each guard sits right after the existing lazy fill and before the model call. The comment in the audio method says the fill is needed before the request starts. I extend it to say the fill is also what the early rejection relies on.

For the image list, a null or empty list gets its own message, because it means nothing was selected rather than a broken file. Otherwise I walk the list and reject the whole batch on the first bad entry. I considered quietly filtering out bad entries and uploading the rest. I rejected that because `getUploadImagesResult` returns one list of URLs, and the view probably matches it to its selection by position. A shorter result list would silently misalign images, while rejecting the batch keeps the result aligned with what was selected.

The video and award-image paths carry a `PicOrVideoModle` that normally comes back with the URL. On rejection that model is not returned, because no URL exists. The view sees only the error, and its state for that model stays as it was. That matches what happens today when the network call fails.

The class header currently says every method fills the view and then starts the request. That is no longer true for the upload methods. I amend it to say that they check their input first, report a bad file or an empty list through `getNetError`, and start no request in that case. The non-upload methods (task info, template, score range, add and update) are untouched. `HashMap` and `TargetInfo` inputs have no comparable local check that belongs here.

A test should pin down several cases. A missing path, a directory, and a zero-length file each produce exactly one `getNetError` and no model call, for all three single-file methods. A null list and an empty list give the "nothing to upload" message. A list containing one bad file among good ones is rejected as a whole without calling `uploadImages`. A valid non-empty file still reaches the model and still delivers its result through `updateLoadVoiceResult`, `updateLoadVideoResult` or `uploadPhoneSuccess` as before. No import is needed, because `File` and `List` are already imported and the helpers use only their own methods.

@@ -3,8 +3,9 @@
  * (audio, video, award-image and multi-image uploads; task detail, template and score-range
  * queries; adding or updating a task) and maps its result onto the matching IssueTaskView method.
  * All methods share one shape: fill iView lazily from the inherited weakReference, start the
- * request, then check viewIsExist() in each listener callback before calling the view. No method
- * returns a value.
+ * request, then check viewIsExist() in each listener callback before calling the view. The upload
+ * methods first check their files: a missing, non-regular or zero-length file, or an empty image
+ * list, is reported through getNetError and no request is started. No method returns a value.
  */
 package com.mivara.app.part_oa.oa_task_execute.net.present;
 
@@ -35,14 +36,36 @@
     private IssueTaskView iView;
 
     /**
+     * A file can be uploaded only when it exists as a regular file and has content; a missing
+     * path, a directory or a zero-length file would otherwise reach the server as a broken upload.
+     */
+    private boolean isUploadableFile(File file){
+        return null!=file && file.isFile() && file.length()>0;
+    }
+
+    /**
+     * Reports an upload that was rejected before any request was made, with the same
+     * viewIsExist() check the listener callbacks use.
+     */
+    private void reportInvalidFile(String error){
+        if (viewIsExist()){
+            iView.getNetError(error);
+        }
+    }
+
+    /**
      * 上传音频文件
      * @param file
      */
     public void upLoadAideoFile(final File file){
         // Needed before the request starts, because the listener's callbacks call iView directly
-        // and never fetch it themselves.
-        if (null==iView){
-            iView=weakReference.get();
+        // and never fetch it themselves; the rejection of an invalid file below relies on it too.
+        if (null==iView){
+            iView=weakReference.get();
+        }
+        if (!isUploadableFile(file)){
+            reportInvalidFile("音频文件不存在或为空");
+            return;
         }
         // The listener is typed String, so the view receives the upload reply as one string,
         // passed on unchanged.
@@ -81,6 +104,10 @@
         if (null==iView){
             iView=weakReference.get();
         }
+        if (!isUploadableFile(file)){
+            reportInvalidFile("视频文件不存在或为空");
+            return;
+        }
         // compressVideoModle is captured by the listener and handed back with the URL, so the view
         // can tie the returned URL to the same model that was passed in.
         iModle.uplodVideoFile(file, new IrqListener<String>() {
@@ -247,6 +274,17 @@
         if (null==iView){
             iView=weakReference.get();
         }
+        if (null==filePhoneList || filePhoneList.isEmpty()){
+            reportInvalidFile("没有可上传的图片");
+            return;
+        }
+        // One bad entry rejects the whole batch, so the returned URL list never loses positions.
+        for (File file : filePhoneList){
+            if (!isUploadableFile(file)){
+                reportInvalidFile("图片文件不存在或为空");
+                return;
+            }
+        }
         // The whole list is uploaded in one model call, so the view receives one list of strings
         // back rather than a callback per file.
         iModle.uploadImages(filePhoneList, new IrqListener<List<String>>() {
@@ -276,6 +314,10 @@
         if (null==iView){
             iView=weakReference.get();
         }
+        if (!isUploadableFile(file)){
+            reportInvalidFile("图片文件不存在或为空");
+            return;
+        }
         // Same flow as the video upload: the PicOrVideoModle captured here is returned with the
         // reply string through uploadPhoneSuccess.
         iModle.uploadAwardImage(file, new IrqListener<String>() {
